The configHost setting only works when it is written as a scheme plus host with no trailing slash. A trailing slash doubles the slash in the download address, and a bare host or a blank value gives an address that is not absolute. Please accept a trailing slash, use https when no scheme is given, and treat a blank value as unset. Values that work today must keep working.

getConfigFile takes the address for the AppId and calls replaceFirst to put configHost where CONFIG_HOST stands, falling back to CONFIG_HOST only when the setting is null. The value is pasted in exactly as it was written. That is fragile for a setting, because AdManager assigns it straight from System.getProperty, so whatever someone types for that property becomes the start of the address. The test for AdManager already removes the trailing slash from its server URL before assigning it, which is a chore every other user of the setting has to know about.

Take AppId.TRICOLOR_GZH. With configHost set to "https://ads.example/", the present code builds "https://ads.example//json/app_tricolor_ads_config.json", and a server may well not treat that path as the same file. With "ads.example", it builds "ads.example/json/app_tricolor_ads_config.json", which has no scheme. Retrofit then probably resolves it against its base URL or rejects it, and neither reaches the host that was asked for. After the change, both values give "https://ads.example/json/app_tricolor_ads_config.json".

I put the interpretation in a small private function that getConfigFile calls, rather than in a custom setter on configHost. The property then still returns exactly what was assigned, and its type and its null default stay as they are. Asking each caller to clean the value would only repeat the work the test does now. For a missing scheme I choose https, because the built-in CONFIG_HOST uses it. Someone who wants plain http must write it out, which is also what keeps a local server with an explicit http URL working.

The order of the steps matters. Trailing slashes go first, so a value consisting only of "/" becomes empty and falls back to CONFIG_HOST like any other blank value. The scheme check comes last and looks for "://", so any value that already names a scheme keeps it. A path after the host survives too, since only slashes at the end are trimmed. I do not trim spaces around an otherwise filled value, nor check that the host is valid; a malformed host remains the caller's mistake. The comments on configHost and above the replacement mention only null today, so they need to cover the blank case and the accepted forms.

A test should set configHost to the local server's URL with its trailing slash left on and check that the requested path starts with a single slash. The existing form without the slash should stay covered as well. The bare host form is harder to test end to end, because it now goes over https and the test server would need a certificate. The blank case leads to the built-in host, so it should not be exercised against the real network.

@@ -28,7 +28,9 @@
     companion object {
         /**
          * Where the configuration is downloaded from in place of the host the URLs below name
-         * (a setting of the app); null keeps that host.
+         * (a setting of the app); null or a blank value keeps that host. Slashes at the end are
+         * ignored, and a value that names no scheme is reached over https. Write the scheme out
+         * to use plain http.
          */
         var configHost: String? = null
 
@@ -36,6 +38,27 @@
          * Prefix that every address below starts with, and the text replaceFirst searches for.
          */
         private const val CONFIG_HOST = "https://ads.example"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Scheme for a configHost that names none, the same one CONFIG_HOST uses.
+         */
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * The prefix to download from: configHost with a scheme and without slashes at the end,
+         * or CONFIG_HOST when the setting names no host.
+         */
+        private fun getConfigHostPrefix(): String {
+            // The slashes go first, so that a lone "/" counts as blank too.
+            val host = configHost?.trimEnd('/') ?: CONFIG_HOST
+            return when {
+                host.isBlank() -> CONFIG_HOST
+                host.contains(SCHEME_SEPARATOR) -> host
+                else -> DEFAULT_SCHEME + SCHEME_SEPARATOR + host
+            }
+        }
 
         private fun getConfigUrlByAppId(appId: AppId): String = when (appId) {
             AppId.TRICOLOR_GZH -> "https://ads.example/json/app_tricolor_ads_config.json"
@@ -50,8 +73,8 @@
 
         fun getConfigFile(appId: AppId, callback: Callback<List<AdConfig>>) {
             // Only the first match is replaced, which is the leading host; with configHost null
-            // the host is replaced by itself and the address stays unchanged.
-            val configUrl = getConfigUrlByAppId(appId).replaceFirst(CONFIG_HOST, configHost ?: CONFIG_HOST)
+            // or blank the host is replaced by itself and the address stays unchanged.
+            val configUrl = getConfigUrlByAppId(appId).replaceFirst(CONFIG_HOST, getConfigHostPrefix())
             val interceptor = HttpLoggingInterceptor()
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
             // RetryInterceptor is added first, so it wraps the logger and each retry is logged
